The statics model spells out the same logic several times. The node maps are each built with their own filter, evidence for words and for parameters is set by two identical loops, and observed calls and field accesses go through two identical pipelines. `recommend` and `explain` each carry their own code for ranking the root's outcomes. A fix to one copy can easily miss the other, and then an explanation would no longer match the recommendations it explains. Please state each rule once. Results, their order, the evidence and the failure behaviour must stay as they are.

The part that matters most is the ranking. Both `recommend(evidence)` and `explain()` read the beliefs of `root`, walk `root.outcomes` by index, parse each outcome, pair it with `beliefs[i]` and sort by descending probability. The two copies differ only in that `recommend` drops outcomes found in `hide`, while `explain` keeps everything. `explain` is only useful if it shows the ranking that `recommend` works from, so two independent copies are a real risk.

The evidence code repeats itself in the same way. The loop over `enclose` and the loop over `params` are the same statement with different maps and name sets: a node gets `TRUE` if its key is among the names, and `FALSE` otherwise. Below them, observed methods and observed fields go through the same chain of filter, name building, lookup in `members` and `putIfAbsent`. Only the type and the prefix differ. The three maps in the initializer are also built by the same filter-then-associate expression, where `members` simply accepts two prefixes instead of one.

For the ranking I want one private function, `rankOutcomes`, which takes a predicate saying which names are hidden. `recommend` passes a lookup in `hide`, and `explain` passes a predicate that is always false. I prefer the predicate to a set parameter, because the element type of `hide` comes from the commons `toQualifiedName`, and the predicate leaves that type as a local matter of `recommend`. The alternative of letting `recommend` call `explain` and filter afterwards does not work, because `explain` collects its own evidence while `recommend(evidence)` must use the evidence that the caller supplies.

Error handling has to stay outside the shared function. In `recommend`, a failure while reading beliefs is printed and becomes an empty list, but an exception from `setEvidence` propagates because that call sits before `runCatching`. In `explain`, everything propagates. So `rankOutcomes` neither catches anything nor sets evidence. Each caller still calls `setEvidence` itself, and only `recommend` wraps the ranking in `runCatching`. Moving `setEvidence` into the helper would save one more line, but it would silently turn a propagating exception into an empty list.

One small shift happens inside `runCatching`: `hide` is now computed before the beliefs are read, whereas today it is computed after. Both steps are inside the same block, so a failure in either one still gives an empty list and a printed message. Only if both steps failed on the same call would a different message be printed, and I accept that.

Take a root with the outcomes `invoke:Foo.bar` at belief 0.7 and `invoke:Foo.baz` at 0.3, with `Foo.bar` already observed. Today `recommend` yields only `Foo.baz` at 0.3, because `takeUnless` rejects the observed name, and `explain` yields `Foo.bar` at 0.7 followed by `Foo.baz` at 0.3. With `rankOutcomes`, the predicate returns true for `Foo.bar` in the first case and false for both names in the second, so both lists come out the same. The index `i` still counts every outcome, including hidden and unparseable ones, so `Foo.baz` keeps its own belief and does not inherit that of its neighbour.

For the evidence, a small extension on the mutable map, `putPresence`, takes the node map and the set of present names. With a method whose only parameter is an `int`, the node `param:int` gets `T` and every other parameter node gets `F`, today and afterwards. With a null `enclosingMethod`, `toParamNodeNames` returns an empty set, so every parameter node gets `F` in both versions. The comments on the all-`T`-or-`F` rule still describe the calls, so I keep them there.

The observed members need some care about order. Mapping over `observedMembers` once and choosing the prefix per element would be shorter, but it would interleave methods and fields in the order of the set. The evidence map is a `LinkedHashMap` and `explain` hands it out in its result, so that order is observable. I therefore build the method names first, append the field names, and run the lookup and `putIfAbsent` once over the joined list. Going from sequences to lists makes no difference to the outcome, since every element is consumed anyway.

For the node maps, a private companion function `indexByPrefix` accepts one or more prefixes and keys the matching nodes by their full name. It filters the node list once with `any`, so `members` keeps invoke and access nodes in the order of the net, exactly as the present `||` condition does. It belongs beside `isRootNode`, which the initializer already uses in the same way.

No public signature changes, so existing calls to `recommend()` and `explain()` compile as before. A test should pin down that an observed member is missing from `recommend()` but present in `explain()`, and that the remaining proposals have equal probabilities in equal order in both. It should also check that the observations list method nodes before field nodes even when the observed set starts with a field.

@@ -87,9 +87,9 @@
         val nodes = net.nodes.filter{ !isRootNode(it) }
         // Map keys are the full node names, prefix included, so they match the strings built in
         // collectEvidence and toParamNodeNames.
-        enclose = nodes.filter {it.name.startsWith(PREFIX_ENCLOS)}.associate { it.name to it }
-        members = nodes.filter {it.name.startsWith(PREFIX_INVOKE) || it.name.startsWith(PREFIX_ACCESS)}.associate { it.name to it }
-        params = nodes.filter{it.name.startsWith(PREFIX_PARAM)}.associate { it.name to it }
+        enclose = nodes.indexByPrefix(PREFIX_ENCLOS)
+        members = nodes.indexByPrefix(PREFIX_INVOKE, PREFIX_ACCESS)
+        params = nodes.indexByPrefix(PREFIX_PARAM)
         // The tree is built with the minimum-degree triangulation heuristic over this instance's
         // net; later setEvidence and getBeliefs calls reuse it.
         junctionTree = JunctionTreeAlgorithm().apply {
@@ -113,35 +113,26 @@
         val evidence = LinkedHashMap<BayesNode, String>()
 
         // words
-        val enclosingNodeNames = toWordNodeNames(enclosingMethod)
         // Every enclosing-word node gets evidence. Words absent from the method name are set F, so
         // with a null enclosingMethod all of them are F.
-        enclose.forEach {
-            (k, v) -> evidence[v] = if(enclosingNodeNames.contains(k)) TRUE else FALSE
-        }
+        evidence.putPresence(enclose, toWordNodeNames(enclosingMethod))
 
         // params
-        val paramNodeNames = toParamNodeNames(enclosingMethod)
         // Parameter nodes follow the same all-T-or-F rule, keyed as "param:<type>".
-        params.forEach {
-            (k, v) -> evidence[v] = if(paramNodeNames.contains(k)) TRUE else FALSE
-        }
-
-        // observed calls
-        observedMembers.asSequence()
-            .filterIsInstance<IMethodName>()
+        evidence.putPresence(params, toParamNodeNames(enclosingMethod))
+
+        // observed calls, then observed field accesses
+        val calls = observedMembers.filterIsInstance<IMethodName>()
             .map { "${PREFIX_INVOKE}:${it.declaringType}.${it.name}" }
-            .mapNotNull { members[it] }
-            .forEach { evidence.putIfAbsent(it, TRUE) }
-
-        // observed field accesses
-        observedMembers.asSequence()
-            .filterIsInstance<IFieldName>()
+        val accesses = observedMembers.filterIsInstance<IFieldName>()
             .map { "${PREFIX_ACCESS}:${it.declaringType}.${it.name}" }
-            .mapNotNull { members[it] }
-            .forEach { evidence.putIfAbsent(it, TRUE) }
+        (calls + accesses).mapNotNull { members[it] }.forEach { evidence.putIfAbsent(it, TRUE) }
 
         return evidence
+    }
+
+    private fun MutableMap<BayesNode, String>.putPresence(nodes: Map<String, BayesNode>, present: Set<String>) {
+        nodes.forEach { (k, v) -> this[v] = if (present.contains(k)) TRUE else FALSE }
     }
 
     private fun toParamNodeNames(method: IMethodName?): Set<String> = method?.let { it.parameterTypes.map { "$PREFIX_PARAM:$it" }.toSet() } ?: emptySet()
@@ -152,19 +143,16 @@
         }.toSet()
 
     /**
-     * beliefs[i] lines up with root.outcomes[i]. Inference errors are printed and give an empty
-     * list, but an exception from setEvidence is outside runCatching and propagates.
+     * Inference errors are printed and give an empty list, but an exception from setEvidence is
+     * outside runCatching and propagates.
      */
     fun recommend(evidence: Map<BayesNode, String>): List<Recommendation<QualifiedName>> {
         junctionTree.setEvidence(evidence)
         return runCatching {
-            val beliefs = junctionTree.getBeliefs(root)
             // Calls the commons toQualifiedName on IMemberName, not the private String parser
             // below.
             val hide = observedMembers.map { it.toQualifiedName() }.toSet()
-            root.outcomes.mapIndexedNotNull { i, s ->
-                s.toQualifiedName()?.takeUnless { hide.contains(it) }?.let { Recommendation.of(it, beliefs[i])}
-            }.sortedByDescending{ it.probability }
+            rankOutcomes { hide.contains(it) }
         }.onFailure { println(it.message) }.getOrElse { emptyList() }
     }
 
@@ -175,13 +163,18 @@
     fun explain(): Explanation {
         val evidence = collectEvidence()
         junctionTree.setEvidence(evidence)
+        return Explanation(evidence, rankOutcomes { false })
+    }
+
+    /**
+     * Ranks the root outcomes that parse and are not hidden, most probable first, under the
+     * evidence last set on the junction tree. beliefs[i] lines up with root.outcomes[i].
+     */
+    private fun rankOutcomes(isHidden: (QualifiedName) -> Boolean): List<Recommendation<QualifiedName>> {
         val beliefs = junctionTree.getBeliefs(root)
-        val recommendations = root.outcomes.mapIndexedNotNull { i, s ->
-            s.toQualifiedName()?.let {
-                Recommendation.of(it, beliefs[i])
-            }
+        return root.outcomes.mapIndexedNotNull { i, s ->
+            s.toQualifiedName()?.takeUnless(isHidden)?.let { Recommendation.of(it, beliefs[i]) }
         }.sortedByDescending { it.probability }
-        return Explanation(evidence, recommendations)
     }
 
     /**
@@ -258,6 +251,9 @@
 
         private fun isRootNode(node: BayesNode) = ROOT == node.name
 
+        private fun List<BayesNode>.indexByPrefix(vararg prefixes: String): Map<String, BayesNode> =
+            filter { node -> prefixes.any { node.name.startsWith(it) } }.associateBy { it.name }
+
         /**
          * The stream opened here is closed by use after reading.
          */
